The connect-device test spends its time in conditions that waitUntil evaluates repeatedly, and those conditions do more work than they need. They fetch the activity's shadow again and rebuild an expected set on each evaluation. Views found while waiting are thrown away and looked up again. Please make the waiting cheap, so that each evaluation does only the look-up whose answer can change, and what a wait finds is what the test then clicks or checks. The flow, the answers given and every existing check must stay as they are, with nothing loosened.

The only code in this test that runs more than once is the code inside the waitUntil lambdas. waitUntil probably evaluates its condition, lets pending work run and tries again until the condition holds or time runs out. That makes these lambdas the hot path here, and anything placed in them is paid for once per evaluation instead of once per test. The gain for a single test is modest, so I want a change that also leaves the test easier to read.

Three kinds of waste stand out. Both waits for a started activity call shadowOf(activity) inside the lambda, although the activity never changes during the test. The last wait calls setOf(DataType.TYPE_STEP_COUNT_DELTA) inside the lambda, although that expected value is constant. The two view waits find a view, reduce it to a Boolean and forget it, so the next line has to search the dialog or the activity for the same id again.

The repeated search is also a small weakness in what the test proves. The wait establishes that some manageDeviceConnectedDevice view is shown, and the assertEquals then reads the text of whatever a second findViewById returns. Normally that is the same view, but nothing in the test says so. The enable button has the same gap, because ShadowDialog.getLatestDialog() is asked again after the wait. If I keep the value that satisfied the wait, the extra search goes away and the check applies to the view that was seen as shown.

I therefore want a small generic helper, waitFor, which takes a look-up returning a nullable value, runs it inside waitUntil and returns the non-null result. It stays on top of waitUntil, so timing and failure on timeout remain that function's business. Returning found!! is safe after a wait that succeeded, and if waitUntil ever came back without success, the test would still fail at that point, much as the present !! on the view look-ups does.

A tempting alternative is to look the views up once before waiting and then poll only isShown. I reject that, because the enable button's dialog may not exist yet when the wait starts, and the screen may well replace the connected-device view once the connection completes. A reference taken too early could stay hidden for ever. The look-up has to remain in the lambda, and only its final, successful result is reused. For the connected-device view, takeIf { it.isShown } turns a hidden view into null, so a missing view and a hidden one both keep the wait going, just as the present comparison with true does.

The activity's shadow is different, because it belongs to one activity object and can be fetched once into shadowActivity. Waiting for a started activity and then consuming it happens twice, so I put the pair into an extension on ShadowActivity, which needs one import. Inside the wait I keep peekNextStartedActivityForResult and consume through nextStartedActivityForResult only afterwards. That way the polling itself has no side effect on the queue, and the permission request is still taken off before the wait for sign-in begins.

Suppose each of the two activity waits succeeds on its fifth evaluation. Today each step calls shadowOf(activity) five times in the condition, once to consume the request and once to deliver the result, which makes seven calls per step and fourteen for both. With the new lines there is one call in total. The peeks stay at five per wait, since they are the part whose answer changes.

Now take the enable button, and suppose it appears on the third evaluation. The present lines search for it four times, three times while waiting and once more to click it; the new lines search three times and click the view found by the third search. If the subscription check needs four evaluations, it builds four sets today and one afterwards. The set it compares against is equal in both cases, so the condition accepts exactly the same subscriptions.

The test itself is what has to pin the behaviour down, so every expectation stays. The device name must still become "googlefit", the text must still equal "Connected: googlefit", and the recorded subscriptions must still equal the set holding only the step count type. The results are delivered with the same intents and the same RESULT_OK, in the same order. I add no assertion on the number of evaluations, because that depends on how waitUntil schedules its work and would make the test brittle.

@@ -23,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -42,35 +43,58 @@
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 
+    /**
+     * Waits until [find] comes up with a value and returns that very value, so that it need not be
+     * looked up again. [find] may run many times: it should do only the look-up whose answer can
+     * change from one run to the next.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until an activity has been started for a result, and takes it off the queue. */
+    private fun ShadowActivity.waitForStartedActivity(): ShadowActivity.IntentForResult {
+        // Only peeks while waiting, so that the queue is left alone until there is an answer.
+        waitFor { peekNextStartedActivityForResult() }
+        return nextStartedActivityForResult
+    }
+
     @Test
     fun `granting activity recognition and the fitness scopes registers Google Fit and shows it connected`() {
         startWorkManager()
         val activity = startSignedIn()
         activity.shown<View>(R.id.buttonSyncDevices).performClick()
         activity.shown<View>(R.id.manageDeviceConnectGoogleFitButton).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.enable_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.enable_button)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.enable_button) }.performClick()
+        val shadowActivity = shadowOf(activity)
 
         // The member allows activity recognition in the system's dialog, which answers as Android does.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val permissionDialog = shadowOf(activity).nextStartedActivityForResult
+        val permissionDialog = shadowActivity.waitForStartedActivity()
         val permissions = permissionDialog.intent.getStringArrayExtra(PERMISSION_NAMES)!!
         assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), permissions.toList())
         shadowOf(activity.application).grantPermissions(*permissions)
         val granted = Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(activity).receiveResult(permissionDialog.intent, Activity.RESULT_OK, granted)
+        shadowActivity.receiveResult(permissionDialog.intent, Activity.RESULT_OK, granted)
 
         // Google sign-in grants every scope asked for, and answers as its sign-in activity does.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val signIn = shadowActivity.waitForStartedActivity()
         val asked = GlobalContext.get().get<DeviceConnection>().buildGoogleSignInAccount(activity).requestedScopes
         val account = GoogleSignInAccount.zaa("1", null, "alice@example.com", null, null, null, null, 0L, "alice", asked)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowActivity.receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
 
         val alice = backend.server.state().members[1L]!!
         waitUntil { alice.device?.deviceName == "googlefit" }
-        waitUntil { activity.findViewById<TextView>(R.id.manageDeviceConnectedDevice)?.isShown == true }
-        assertEquals("Connected: googlefit", activity.findViewById<TextView>(R.id.manageDeviceConnectedDevice)!!.text.toString())
-        waitUntil { FitnessStore.recordingSubscriptions() == setOf(DataType.TYPE_STEP_COUNT_DELTA) }
+        // Looked up on every run, as the screen may replace the view; the one seen shown is checked.
+        val connectedDevice = waitFor {
+            activity.findViewById<TextView>(R.id.manageDeviceConnectedDevice)?.takeIf { it.isShown }
+        }
+        assertEquals("Connected: googlefit", connectedDevice.text.toString())
+        val stepRecording = setOf(DataType.TYPE_STEP_COUNT_DELTA)
+        waitUntil { FitnessStore.recordingSubscriptions() == stepRecording }
     }
 }
